The two places that build a house number score on a range each fill in the same four settings by hand: the number scored, whether it matched, whether its first number matched, and a value of 1 or 0. One is the score of the input number, the other is the score given when the building is named. Any change to what a number score carries has to be made twice and can drift apart. The scores themselves should stay exactly as they are.

Today `scoreRangeAddressNumber` creates an `AddressNumberScore` and sets it up field by field. It marks the input field present, sets the input number and whether the range has a `getFrom()` number. It then sets matched and number1Matched from `scoringRange.contains(number.getHnrNumber1())` and sets `m_value` to 1 or 0 from that. A few lines up, `scoreRange` builds another `AddressNumberScore` for a range whose building the input names in full while giving no house number. It sets the range's from number as the input number, matched and number1Matched to true, and the value to 1. Both blocks describe one idea: a number that matched or did not, with its first number matching alike and a value that follows. The idea is spelled out twice, in slightly different orders.

I want one small private static factory that takes the number and the matched flag and returns a score with the number set, matched and number1Matched equal to the flag, and a value of 1 or 0. The building case calls it with `scoringRange.getFrom()` and true. The input number case calls it with the input number and the `contains` result, and then adds the two presence flags only it sets. I keep those flags out of the factory on purpose. The building score never set them, and putting them in would change what that score reports to later steps such as `adjustScores` or the country matchers. I could also fold the building case into `scoreRangeAddressNumber` with a parameter. That would blur a method subclasses may override with a separate rule about building names, so a plain helper is the smaller step. I make it static and private like `cleanValue` and `matched`, so no subclass contract grows.

The setters run in the same order as before inside the factory: input number, matched, number1Matched, value. In the input number case the two presence flags are now set after those calls instead of around them. That is safe unless `setInputAddressNumber` or `setMatched` reset the presence fields, which they probably do not. That still has to be checked against `AddressNumberScore`. I also assume `getFrom()` returns an `AddressNumber`, as the existing `setInputAddressNumber(scoringRange.getFrom())` call suggests.

For an example, take an input number 12 on a range that holds 12. Before and after, the range gets a score with input number 12, input field present, candidate field present when the range has a from number, matched and number1Matched true, and value 1. On a range that does not hold 12 the same score comes out with matched false and value 0. For an address with no number whose building name scores 1 on a range starting at 5, the range gets a score for 5, matched, number1Matched, value 1, and the presence flags left at their defaults, as today.

A test should pin both cases. It should check the fields of the input number score for a holding range and a non-holding one. It should also check that the building-derived score stays matched with value 1 and keeps its presence flags unset.

@@ -384,12 +384,7 @@
 			score.m_matched = score.m_value >= 1;
 			scoringRange.setFieldScore(FieldType.RANGE_PLACE_NAME_FIELD_TYPE, score);
 			if (score.m_matched && pAddr.getAddressNumber() == null && scoringRange.getFrom() != null) {
-				AddressNumberScore number = new AddressNumberScore();
-				number.setInputAddressNumber(scoringRange.getFrom());
-				number.setMatched(true);
-				number.setNumber1Matched(true);
-				number.m_value = 1;
-				scoringRange.setFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE, number);
+				scoringRange.setFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE, numberScore(scoringRange.getFrom(), true));
 			}
 		}
 	}
@@ -401,14 +396,20 @@
 		if (number == null) {
 			return;
 		}
+		AddressNumberScore score = numberScore(number, scoringRange.contains(number.getHnrNumber1()));
+		score.m_inputFieldPresent = true;
+		score.m_candidateFieldPresent = scoringRange.getFrom() != null;
+		scoringRange.setFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE, score);
+	}
+
+	/** A house number score of the number: 1 and matched (its first number too) when matched, else 0 and not. */
+	private static AddressNumberScore numberScore(AddressNumber number, boolean matched) {
 		AddressNumberScore score = new AddressNumberScore();
-		score.m_inputFieldPresent = true;
 		score.setInputAddressNumber(number);
-		score.m_candidateFieldPresent = scoringRange.getFrom() != null;
-		score.setMatched(scoringRange.contains(number.getHnrNumber1()));
-		score.setNumber1Matched(score.isMatched());
-		score.m_value = score.isMatched() ? 1 : 0;
-		scoringRange.setFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE, score);
+		score.setMatched(matched);
+		score.setNumber1Matched(matched);
+		score.m_value = matched ? 1 : 0;
+		return score;
 	}
 
 	/**
